Nearby moment lists go wrong when the user moves while scrolling. Every page is requested around the last known location at that moment, so a list that began in one place continues around another. The distance range then covers a different area on each page: moments near the starting point get skipped, and others appear that never belonged to the list.

All pages of one list should use the position its first page was requested with, even if that list started with no known location. Refreshing, or loading into an empty list, should still take the current location. A failed refresh that leaves the old list on screen must not shift where that list continues.

fillRequest gets the refresh flag but never looks at it. For every ListLoadRequest it asks LocationService for the last location and copies latitude and longitude into the request, whether the request opens a list or continues one. Then applyRange adds the subclass's distance range. So the centre of the range is chosen again for each page, while the pages themselves all go into the single moments list.

That breaks the meaning of paging. As the header comment says, the next page's commit time comes from the last element of the list, so a later page asks for what follows that element. "What follows" only makes sense if the rest of the query is unchanged. Once the centre moves, the commit time belongs to one area and the coordinates to another, and the result continues neither properly.

Take a list refreshed at latitude 10.00, longitude 20.00, with the user at latitude 10.02 by the time the second page loads. Under the present lines the first request carries 10.00 and the second 10.02, with the same range and a commit time taken from a moment near 10.00. Older moments near the first point are never asked for, and newer ones near the second are passed over too. With the position kept, the second request carries 10.00 and 20.00 again, and so does every page after it until the list starts over.

The loader therefore has to remember a position for the list. The obvious version is one field, written on refresh and read by later pages, but that goes wrong when a refresh fails. applyData only clears the list on a failed refresh if location is not ready; otherwise the old moments stay. With a single field, the failed refresh would already have overwritten the position, and the next page would extend the old list around the new place, which is the same fault by another route.

So I keep two values. requestedOrigin is the position sent with the latest request that starts a list, and listOrigin is the one the moments now held were loaded around. listOrigin takes over requestedOrigin only in the success branch of applyData, when the result really starts a list. If a list from 10.00 is followed by a refresh at 10.02 that fails and leaves the list in place, requestedOrigin holds 10.02, listOrigin still holds 10.00, and the next page correctly asks around 10.00.

The refresh flag alone does not settle what starts a list. A load with refresh false can arrive while moments is empty, for instance after clearData, and there are no earlier pages to agree with then. It should use the current location, as it does now. I also count a list with no recorded origin as a start, so that data put in through applyData without a preceding request falls back to the last location rather than hitting a null. One small helper, startsNewList, answers this for both fillRequest and applyData, so the two cannot drift apart.

Order matters in applyData. The question has to be asked before addAll runs, because a first page loaded with refresh false finds the list empty only until its own data goes in. Putting the check at the top of the success branch covers that. If a refresh succeeds with no moments, the list is empty afterwards and the next load reads the location afresh, which suits a user who has walked on from a place with nothing nearby.

The case with no last location needs a decision. Today latitude and longitude then stay at 0.0, and a later page switches to a real position if one has turned up in between. I keep sending 0.0 for the first page, so nothing changes there, but I record it as the list's origin like any other. Later pages then stay consistent with the page they follow, and a refresh picks up the real position. It is a visible difference for such a list, but the alternative would leave the same mixing in one corner.

Where the list is emptied, listOrigin has to go too: in the failed refresh without location, and in clearData. I leave requestedOrigin alone in both. If clearData runs while a refresh is under way and its result arrives afterwards, that result still finds the position it was asked with. A page already under way when a refresh succeeds is still appended when it arrives, as before; applyData has nothing that ties a result to its request, and that is a separate matter.

I considered carrying the position back on the request object itself, which would tie it to the result exactly. But applyData receives only the flags, the data and the cursor, so its signature would have to change, and with it probably the parent loader and other loaders. Two private fields keep this within the class. The nearby loaders extend it and supply applyRange, whose signature stays as it is. I assume fillRequest and applyData run on the same thread, which still has to be checked in the parent.

A small immutable holder for the two doubles is preferable to four loose fields. Latitude and longitude are always replaced together, and null then plainly says that no origin is recorded. RangeOrigin can be private, since only this class reads it; the request keeps its own latitude and longitude fields, and callers that read them see the same kind of values as before.

A test in the same package can use a subclass with a trivial applyRange and a last location it can control. It should check that a second page repeats the first page's coordinates after a move, that a refresh picks up the new ones, and that a page after a failed refresh with location ready still uses the old ones. It should also cover a load with refresh false after clearData, which must read the current location, and a list begun with no location, whose second page stays at 0.0 even when a location has since appeared.

@@ -1,9 +1,10 @@
 /*
  * Base for location-based moment lists that builds each page request in two steps. First,
  * createRequest wraps the parent's request in a ListLoadRequest that keeps only its commit time.
- * Then fillRequest adds the last known latitude and longitude and asks the subclass for its
- * distance range through applyRange. Pages collect in one list, whose last element sets the next
- * page's commit time.
+ * Then fillRequest adds a latitude and longitude and asks the subclass for its distance range
+ * through applyRange. A request that starts a list uses the last known location; later pages
+ * repeat the position the list was started with. Pages collect in one list, whose last element
+ * sets the next page's commit time.
  */
 package moment.loader;
 
@@ -25,19 +26,30 @@
      */
     private List moments = new ArrayList();
 
+    /**
+     * Position sent with the latest request that starts a list. It becomes listOrigin only when
+     * such a request succeeds, so a failed refresh does not move the list that stays.
+     */
+    private RangeOrigin requestedOrigin;
+
+    /**
+     * Position the current moments were loaded around; null when none is recorded.
+     */
+    private RangeOrigin listOrigin;
+
     @Override
     protected void fillRequest(boolean refresh, LoadRequest loadRequest) {
         if (loadRequest instanceof ListLoadRequest) {
             ListLoadRequest info = (ListLoadRequest) loadRequest;
 
-            // 这里有可能返回空
-            LocationInfo locationInfo = LocationService.getInstance().getLastLocation();
-            // With no last location, latitude and longitude keep their default 0.0, because the
-            // request object is created fresh for each call.
-            if (locationInfo != null) {
-                info.latitude = locationInfo.getLatitude();
-                info.longitude = locationInfo.getLongitude();
+            // Later pages must continue the same range, even if the user has moved since.
+            RangeOrigin origin = listOrigin;
+            if (startsNewList(refresh)) {
+                origin = readLastOrigin();
+                requestedOrigin = origin;
             }
+            info.latitude = origin.latitude;
+            info.longitude = origin.longitude;
             // Each subclass writes rangeMin and rangeMax here; MomentLoader.requestPage passes
             // them on to getNearbyMoments.
             applyRange(info);
@@ -45,6 +57,23 @@
     }
 
     protected abstract void applyRange(ListLoadRequest info);
+
+    /**
+     * A refresh starts a new list, and so does any load that has no earlier page to continue.
+     */
+    private boolean startsNewList(boolean refresh) {
+        return refresh || moments.isEmpty() || listOrigin == null;
+    }
+
+    private RangeOrigin readLastOrigin() {
+        // 这里有可能返回空
+        LocationInfo locationInfo = LocationService.getInstance().getLastLocation();
+        if (locationInfo == null) {
+            // With no last location the request is sent with 0.0 for both values.
+            return new RangeOrigin(0.0, 0.0);
+        }
+        return new RangeOrigin(locationInfo.getLatitude(), locationInfo.getLongitude());
+    }
 
     @Override
     protected LoadRequest createRequest(boolean refresh) {
@@ -73,12 +102,17 @@
         // On success a refresh replaces the list and a later page appends to it; a failure keeps
         // the list unless the refresh case below applies.
         if (isSuccess) {
+            // Checked before the data goes in, while an empty list can still be told apart.
+            if (startsNewList(refresh)) {
+                listOrigin = requestedOrigin;
+            }
             if (refresh) {
                 moments.clear();
             }
             moments.addAll(dataList);
         } else {
             if (refresh && !LocationPermissions.isLocationReady()) {
+                listOrigin = null;
                 moments.clear();
             }
         }
@@ -86,7 +120,23 @@
 
     @Override
     public void clearData() {
+        // requestedOrigin stays, because a request still under way may yet deliver its data.
+        listOrigin = null;
         moments.clear();
+    }
+
+    /**
+     * Centre of the distance range; latitude and longitude are always replaced together.
+     */
+    private static class RangeOrigin {
+
+        final double latitude;
+        final double longitude;
+
+        RangeOrigin(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     protected static class ListLoadRequest extends LoadRequest {
